The video tab feed reports an item as shown as soon as its holder is bound. Items that RecyclerView prepares ahead of a scroll, items that fly past in a fling and items in a tab nobody is looking at are therefore all counted as seen, so the show figures overstate what users see. A show should count only after at least half of the item has stayed in the list for half a second while the tab is in the foreground. Each binding should count at most once, with the same tab id, tab name, position and item as today.

The cause sits in bindItemHolder. It takes the PlayItem from the holder and, if there is one, calls VideoFeedReporter.reportVideoShow immediately with holder.adapterPosition. Judging by its name and arguments, it probably runs whenever an adapter binds a holder. Binding means that RecyclerView has prepared a row, not that anybody has seen it, and nothing in the method looks at the position of the view or at the state of the fragment.

Three situations make the reported number too high. RecyclerView prefetches, so it binds rows just below the viewport while the user scrolls, and those rows may never enter it. A fling binds every row on its way, although each may be on screen only for a few frames. Finally, this fragment is created by tab pager adapters, and a pager usually prepares neighbouring pages, so a whole first screen can be bound in a tab that the user never opens.

The fix is to separate the binding of an item from the report of its show. bindItemHolder should only note that this holder now carries an item whose show is still open. A separate check then looks at where the holder's view is, how long it has been there and whether the fragment is resumed, and it makes the report when all three conditions hold.

I keep the open shows in a map keyed by the holder, not in a set of items already reported. A set would need a rule for when two PlayItem values are the same and a moment to be emptied after a refresh, and it would also stop a report when the user scrolls away and returns. With the holder as key, a new binding replaces the old entry and starts over, so an item that is bound again can be reported again, as it is today. The map cannot grow beyond the number of holders created for the view, and onDestroyView empties it.

The simpler alternative is to report when a view is attached to the list. That would remove the prefetched rows, but a single visible pixel would still count, and so would every row in a fling. Checking only when the scroll becomes idle would handle flings, but it would miss a user who reads while dragging slowly. A minimum visible share combined with a minimum time covers both cases with one rule.

For the share, I compare the item's top and bottom with the RecyclerView's own height, which is enough for a vertical grid. Suppose the list is 2000 pixels high and an item is 600 pixels high with its top at 1800. Today it is reported at bind time. Under the new check its visible height is 200, and 200 times 2 is less than 600, so it stays open. With its top at 1700 the visible height is 300, which is exactly half, so the half second starts.

In a very short window an item can be more than twice as high as the list, and then half of it could never be visible. I therefore take half of the smaller of the two heights. A zero height never counts, because a view that has not been laid out would otherwise pass the comparison with 0 on both sides.

For the time, each entry stores the uptime at which the item was first found half visible. Take the item with its top at 1700 and a check at uptime 10000. The entry gets 10000, 500 milliseconds remain, and another check is scheduled for then. If the item is still there at 10500, the remaining time is 0, the entry is removed and the show is reported. If a scroll at 10200 has moved its bottom to -100, the visible height is negative, the stored time is cleared and nothing is sent. SystemClock.uptimeMillis fits because delayed messages on a view use the same clock.

The check needs three triggers. A scroll listener covers movement, and RecyclerView also calls onScrolled after a layout that changes the range of visible positions. That is not sufficient after a refresh, where new items can occupy exactly the same positions, so bindItemHolder posts a check as well, and that check runs after the current layout pass. The third trigger is onResume, for rows that were laid out while the tab was in the background. Only one check is queued at a time. Replacing a later check with an earlier one is safe, because each run works out the next delay from the open entries.

Pausing needs its own step. If the stored times survived onPause, an item seen for 100 milliseconds before the user left for a minute would be reported at the first check after the return, although it was never on screen for half a second. I clear the times in onPause and cancel the queued check, so the half second starts again on return. The check also returns early when the fragment is not resumed, because a binding in the background still posts one.

A holder can also be in a state where its position means nothing. During a removal animation its view can still be a child of the list while adapterPosition is NO_POSITION, and a recycled holder has no parent at all. Both count as not visible, so the report never carries the position -1. The position is now read when the report is made instead of at bind time, which is the better value if rows have been inserted above in the meantime.

onDestroyView has to cancel the queued check and drop the open entries, because the fragment can outlive its view and the map would otherwise hold the old views. I do this before super.onDestroyView(), since the base class may release recyclerView there. The scroll listener belongs to the old RecyclerView and goes away with it.

Two effects should be stated openly. Show counts will fall, and anyone who compares them with earlier figures needs to know that the definition has changed. In addition, the protection for background tabs relies on the pager resuming only the current page. If a pager keeps its neighbours resumed, their rows will still be counted after half a second, and that setup still has to be checked where the pagers are built. Holders without a PlayItem remain unreported.

A test should pin the boundaries: an item with exactly half of its height visible is reported after 500 milliseconds, and one with a pixel less is not. It should also cover an item that leaves before the time is up, a pause in the middle of the half second, and a holder bound to a second item before the first one qualifies, where only the second may be reported. One more case should refresh the list without any scrolling and expect the new items to be reported, because only the check posted from bindItemHolder covers that.

@@ -5,11 +5,13 @@
  * LiveData fills a VideoTabAdapter placed first in the concat adapter. createLayoutManager picks
  * the span count from the tab type and width. Sign-in and sign-out, recommendation-setting changes
  * and some ReportSink callbacks trigger scroll2TopAndRefresh, while clicks, shows and refreshes
- * are reported with the tab id and name.
+ * are reported with the tab id and name. A show is reported only after half of the item has stayed
+ * in the list for SHOW_DWELL_MILLIS while the fragment is resumed.
  */
 package com.bilibili.gartera.home.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,20 @@
     private val itemAdapter = PlayItemAdapter()
     private var videoTabAdapter: VideoTabAdapter? = null
 
+    /**
+     * An item that is bound but not yet reported as shown. visibleSince is the uptime at which it
+     * was first found half visible, or NOT_VISIBLE.
+     */
+    private class PendingShow(val item: PlayItem) {
+        var visibleSince = NOT_VISIBLE
+    }
+
+    /**
+     * Keyed by holder, so binding a holder again replaces the show that was still open for it.
+     */
+    private val pendingShows = LinkedHashMap<RecyclerView.ViewHolder, PendingShow>()
+    private val showCheckTask = Runnable { checkPendingShows() }
+
     override fun getExtraViewId(): Int = ResourceIds.extraView
 
     override fun getContentViewId(): Int = ResourceIds.contentView
@@ -88,7 +104,26 @@
         return inflater.inflate(LayoutIds.fragmentVideoFeed, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Items may have been laid out while this tab was in the background.
+        scheduleShowCheck(0L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent in the background must not count, so the dwell starts again on resume.
+        recyclerView?.removeCallbacks(showCheckTask)
+        pendingShows.values.forEach { it.visibleSince = NOT_VISIBLE }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so no holder of the old list may be kept.
+        recyclerView?.removeCallbacks(showCheckTask)
+        pendingShows.clear()
+
         super.onDestroyView()
 
         BiliAccount.getInstance(context).unregisterObserver(this)
@@ -134,6 +169,12 @@
                 right = requireContext().dimenToPixelSize(DimenRes.spacing),
                 bottom = requireContext().dimenToPixelSize(DimenRes.spacing)
             ))
+            // onScrolled also runs after a layout that changes the range of visible positions.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkPendingShows()
+                }
+            })
         }
 
         // Live items report a room click with liveExt.liveId, or 0 when that is absent; other
@@ -267,12 +308,76 @@
     }
 
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only holders carrying a PlayItem are reported as shown; all others return early.
+        // Whatever the holder carried before is gone, so its open show must not be reported.
+        pendingShows.remove(holder)
+
+        // Only holders carrying a PlayItem can be reported as shown; all others return early.
         val item = (holder as? BaseItemHolder<*>)?.item as? PlayItem
         item ?: return
 
-        VideoFeedReporter.reportVideoShow(
-            tabId, tabName, holder.adapterPosition, item)
+        pendingShows[holder] = PendingShow(item)
+        // The view has no final place during binding; the posted check runs after the layout.
+        scheduleShowCheck(0L)
+    }
+
+    /**
+     * Keeps at most one check queued. An earlier check may replace a later one, because every
+     * check works out the next delay from the shows that are still open.
+     */
+    private fun scheduleShowCheck(delayMillis: Long) {
+        recyclerView?.let {
+            it.removeCallbacks(showCheckTask)
+            it.postDelayed(showCheckTask, delayMillis)
+        }
+    }
+
+    /**
+     * Reports every open show whose item has been half visible for SHOW_DWELL_MILLIS, and queues
+     * another check for the visible item that is due next.
+     */
+    private fun checkPendingShows() {
+        if (!isResumed) return
+
+        val now = SystemClock.uptimeMillis()
+        var nextDelay = Long.MAX_VALUE
+        val iterator = pendingShows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (holder, show) = iterator.next()
+            if (!isHalfVisible(holder)) {
+                show.visibleSince = NOT_VISIBLE
+                continue
+            }
+
+            if (show.visibleSince == NOT_VISIBLE) {
+                show.visibleSince = now
+            }
+            val remaining = SHOW_DWELL_MILLIS - (now - show.visibleSince)
+            if (remaining > 0L) {
+                nextDelay = minOf(nextDelay, remaining)
+            } else {
+                iterator.remove()
+                VideoFeedReporter.reportVideoShow(
+                    tabId, tabName, holder.adapterPosition, show.item)
+            }
+        }
+
+        if (nextDelay != Long.MAX_VALUE) {
+            scheduleShowCheck(nextDelay)
+        }
+    }
+
+    private fun isHalfVisible(holder: RecyclerView.ViewHolder): Boolean {
+        val list = recyclerView ?: return false
+        val itemView = holder.itemView
+        // Prefetched and recycled holders have no parent; a row being removed has no position.
+        if (itemView.parent !== list || holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val visibleHeight = minOf(itemView.bottom, list.height) - maxOf(itemView.top, 0)
+        // An item higher than the list only has to fill half of the list.
+        val fullHeight = minOf(itemView.height, list.height)
+        return fullHeight > 0 && visibleHeight * 2 >= fullHeight
     }
 
     override fun onTopicChanged(topic: PassportTopic?) {
@@ -308,5 +413,11 @@
     override val pvName: String
         get() = "main.video-tab.0.0.pv"
 
-    companion object
+    companion object {
+        /**
+         * How long an item has to stay half visible before it is reported as shown.
+         */
+        private const val SHOW_DWELL_MILLIS = 500L
+        private const val NOT_VISIBLE = -1L
+    }
 }
